Reloading the PARCIALES data is not reliable. Every reply is appended to the lists already held, so calling the search twice doubles every row. A reply that breaks part-way leaves the code and metros lists with different lengths, and the status still reads "1" because the parse result is ignored. A 200-range reply other than 200 leaves the status unchanged.

Each load should replace the data with one complete, consistent set or leave the old set alone. The status should say "0" whenever the reply is unusable. A slow earlier reply must not overwrite a newer one.

Today `obtenerDatos` posts the query and hands the reply to `obtDatosJSON` from `onSuccess` whenever the status code is 200, then sets `resulSuccess` to "1" without condition. `obtDatosJSON` walks the JSON array and pushes each `cod_parcial_tpa` and `metros_tpa` straight into the two fields. The comment above it already admits the two problems. Rows accumulate across calls, and a row that has a code but no metros leaves the code list one element longer than the metros list. The method then returns 0, but nobody reads that value.

The lists are meant to be parallel: index i of `cod_parcial_tpa` belongs with index i of `metros_tpa`. Anything that pairs them by index breaks once they drift apart. `PicadasActivityNew` keeps the object in a static field, builds it with `phpdir` and calls `buscarEnBase`. A second call on the same object is therefore entirely possible, and today it would silently double every row.

Take two examples. The reply `[{"cod_parcial_tpa":"1","metros_tpa":"100"},{"cod_parcial_tpa":"2","metros_tpa":"200"}]` arrives twice. Today the code list ends as 1, 2, 1, 2 and the metros list as "100", "200", "100", "200". Now take a reply of `[{"cod_parcial_tpa":"3","metros_tpa":"50"},{"cod_parcial_tpa":"4"}]`. Today 3 and 4 go into the code list, "50" goes into the metros list, `getString` throws on the second object, the method returns 0, and `resulSuccess` still becomes "1". After the rework, the first case leaves exactly 1, 2 and "100", "200". In the second case the lists are left exactly as they were and `resulSuccess` becomes "0".

I want each parse to be all-or-nothing. The loop reads every row into two local lists. Only after the whole array has been read are the fields replaced, through a small private helper `reemplazarDatos`. The helper clears each field and fills it with `addAll`; it does not assign new list objects. The getters hand out the list objects themselves, and a caller may well keep such a reference. Keeping the same objects means those references see the fresh rows instead of going stale. Any exception, whether a missing key, a bad integer or malformed JSON, lands in the existing catch before the helper runs, so the fields are never half-updated. I read each row once into a `JSONObject` instead of calling `getJSONObject(i)` twice, which needs the `org.json.JSONObject` import.

The return value of `obtDatosJSON` now drives the status. In `onSuccess`, `resulSuccess` becomes "1" only when the code is 200 and the parse returns 1. In every other case it becomes "0": any other success code, an unparseable body, or a null body. That last case would otherwise throw inside `new String(response)`. This is a visible change, since the old comment promised that other success codes leave the status as it was. That promise made the status useless for a caller waiting on it, so I drop it and rewrite the comment.

Overlapping requests need handling as well. The post is asynchronous, so two quick calls to `buscarEnBase` can produce replies in either order. With replace semantics the last reply to arrive wins, and that could be the older one. I add an int field `peticionActual` that `obtenerDatos` increments before each post. The handler captures the value in a final local, and both `onSuccess` and `onFailure` return at once when their number is no longer current. A stale reply then changes neither the lists nor the status. The loopj handler probably delivers its callbacks on the thread that created it, the UI thread here, so a plain int without synchronisation should be enough. I still want to check that no caller builds the object off the main thread.

`obtenerDatos` also resets `resulSuccess` to "BLANCO" at the start of each post. Otherwise a second search would show "1" from the first one while the new request is still pending, and a caller polling the status could not tell the difference. That fits the existing meaning of "BLANCO" as "no answer yet", and the field comment now says it is set again on every post.

I considered clearing the lists at the start of `obtenerDatos` instead. That would fix the doubling, but the data would be empty while the request is in flight and gone entirely after a failure. Keeping the old rows until a full new set arrives is kinder to a screen that is already showing them. I also considered changing `obtDatosJSON` to return a boolean. It is public and its 1/0 contract is documented, so I keep the int and only rewrite its comment to describe the new behaviour.

Some behaviour deliberately stays. `buscarEnBase` still posts the same ordered query, and the parameters `sel` and `bas` are unchanged, so the server side sees nothing new. An empty array `[]` still yields 1. It now also empties both lists, which is correct for a table with no rows. Integer parsing keeps its strictness: a code such as " 12" with spaces still fails the whole reply, as it does today.

Several edge cases need a look. A direct call to `obtDatosJSON` from outside the callback also replaces the lists now instead of appending. That is the point of the task, but a caller that relied on accumulation would notice. The setters still swap the list objects outright. After such a swap the helper clears and refills whatever lists the fields hold at that moment, which is consistent. `onFailure` keeps setting "0" for the current request. The only difference is that it ignores failures of superseded requests.

A test should pin down several cases. Parsing the same valid reply twice leaves one copy of each row. A reply whose second element lacks `metros_tpa` returns 0 and leaves previously loaded lists untouched in content and in length. With two requests outstanding, a reply to the first arriving after the second has finished changes nothing. A non-200 success code, or a body that is not JSON, sets the status to "0". While a request is pending, the status reads "BLANCO" even after an earlier success.

@@ -13,6 +13,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Parciales {
 	
@@ -22,10 +23,16 @@
    ArrayList<String> metros_tpa = new ArrayList<String>();   
 
     /**
-     * "BLANCO" until a callback runs, then "1" after a parsed 200 reply or "0" after a failure;
-     * other success codes leave it as it was.
+     * "BLANCO" while a request is pending (set again each time obtenerDatos posts), then "1"
+     * once a 200 reply has been parsed completely, or "0" when the request fails, the reply
+     * is not a 200 or the reply cannot be parsed.
      */
     String resulSuccess ="BLANCO";
+    /**
+     * Number of the last request posted; replies to older requests are ignored so a slow
+     * earlier reply cannot overwrite the lists or the status of a newer one.
+     */
+    int peticionActual = 0;
     /**
      * Copied from PicadasActivityNew when the object is built, so later changes there are not
      * seen.
@@ -55,6 +62,9 @@
 	    }
 	    
 	    public void obtenerDatos (String consulta) {
+			     peticionActual++;
+			     final int peticion = peticionActual;
+			     resulSuccess = "BLANCO";
 			     AsyncHttpClient cliente = new AsyncHttpClient();
 			     RequestParams params = new RequestParams();	         
 			     params.put("sel",consulta);
@@ -63,14 +73,21 @@
 				cliente.post(url,params, new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-					    if (statusCode== 200){
-					    	obtDatosJSON(new String(response));
+					    if (peticion != peticionActual){
+					    	return;
+					    }
+					    if (statusCode== 200 && response != null && obtDatosJSON(new String(response)) == 1){
 						    resulSuccess = "1";
+					    }else{
+						    resulSuccess = "0";
 					    }
 						}
 
 					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
+						if (peticion != peticionActual){
+							return;
+						}
 						resulSuccess = "0";
 						
 					}
@@ -80,26 +97,42 @@
 		}
 	
 		/**
-		 * Appends to the existing lists without clearing them, so repeated calls accumulate rows.
-		 * Returns 1 only when the whole array parses; if element i has cod_parcial_tpa but lacks
-		 * metros_tpa, the code list ends one longer than the metros list and 0 is returned.
+		 * Replaces the contents of both lists with the rows of one complete reply. The list
+		 * objects stay the same, so references taken earlier through the getters see the new rows.
+		 */
+		private void reemplazarDatos(ArrayList<Integer> codigos, ArrayList<String> metros){
+			cod_parcial_tpa.clear();
+			cod_parcial_tpa.addAll(codigos);
+			metros_tpa.clear();
+			metros_tpa.addAll(metros);
+		}
+
+		/**
+		 * Reads the whole array first and only then replaces the lists, so they always hold the
+		 * rows of exactly one reply and stay the same length. Returns 1 when the whole array
+		 * parses; if any element lacks cod_parcial_tpa or metros_tpa, or the code is not an
+		 * integer, the lists are left as they were and 0 is returned.
 		 */
 		public int obtDatosJSON(String leer_json){
 			
 		   int resultado=0;
 		   try{
 			    JSONArray json_array = new JSONArray(leer_json);
+			    ArrayList<Integer> codigos = new ArrayList<Integer>();
+			    ArrayList<String> metros_leidos = new ArrayList<String>();
 	
 			    for(int i=0; i<json_array.length(); i++) {
 			    	
-			    	String cod_cam_str= json_array.getJSONObject(i).getString("cod_parcial_tpa");
+			    	JSONObject fila = json_array.getJSONObject(i);
+			    	String cod_cam_str= fila.getString("cod_parcial_tpa");
 			    	int cod_cam = Integer.parseInt(cod_cam_str);
-			    	cod_parcial_tpa.add(cod_cam);
+			    	String metros = fila.getString("metros_tpa");
 			    	
-			    	String metros = json_array.getJSONObject(i).getString("metros_tpa");
-			    	metros_tpa.add(metros);
+			    	codigos.add(cod_cam);
+			    	metros_leidos.add(metros);
 			    	
 			    }
+			    reemplazarDatos(codigos, metros_leidos);
 			    resultado =1;
 			    
 		    }catch (Exception e) {
